Turning sound effects off in the options is only checked as a flag and an image. No test shows that a level then stays silent. Firing with effects off should still put a shot on the field but play no sound, and a test should pin that down.

The joystick test opens a quiet level 1, taps the fire button at (390, 680) and expects the shared SoundPool's shadow to have recorded one more sound. The options test turns music, effects and difficulty off or down through the options screen. For music it checks an effect, since the new menu's music field is null. For effects it only asserts that Options.enableSfx is false, that sfxImage shows the OFF texture and that the saved file holds false for it. Nothing checks that gameplay honours that flag. A loader that ignored it would pass every test here.

I want a case that sets Options.enableSfx to false once the level is open, fires and compares soundsPlayed() before and after. The flag is set directly rather than through the options screen. Going through the menu and the story adds many frames and coordinates, and the options test already covers the menu path. It is also set after the Host starts and not before, because startup loads options from the saved file. I do not want the case to depend on what startup does when no file exists. The game probably reads the flag when it plays a sound, not once at load, so setting it mid-level should be enough. That still has to hold when the case runs. defaults() sets enableSfx back to true before every test, so nothing carries over.

Two tests now tap the fire button, so I give that tap a small helper next to shoot(). The magic coordinate then lives in one place, and the joystick test uses the helper too. Its checks stay exactly as they are.

The case must also show that the shot itself still happens, so silence cannot come from a tap that missed the button. It asserts that shipFire is active after the tap as well as that the count is unchanged. With effects on, the joystick test expects the count to go from n to n + 1. With effects off, the new case expects n to stay n while the shot is active.

@@ -181,6 +181,11 @@
 		shot.setY(target.getY());
 	}
 
+	/** Taps the fire button, at (390, 680) in pixels. */
+	private void fire() {
+		host.tap(390, 680);
+	}
+
 	@Test
 	public void startOpensTheMenuWithItsMusic() {
 		host = new Host();
@@ -276,12 +281,26 @@
 		int sounds = soundsPlayed();
 		// (390, 680) is the fire button. One tap puts a shot above the ship and plays one sound,
 		// and the HUD still reads score 0 and three lives.
-		host.tap(390, 680);
+		fire();
 		PhSpaceShipFire shot = getField(level, "shipFire");
 		assertTrue(shot.isActive() && shot.getY() > ship.getY());
 		assertEquals(sounds + 1, soundsPlayed());
 		assertEquals("SCORE 0", getField(level, "scoreText").toString());
 		assertEquals("1UP 3", getField(level, "lifeText").toString());
+	}
+
+	@Test
+	public void withSfxOffTheFireButtonShootsWithoutASound() {
+		host = new Host();
+		Object level = playQuietLevel1();
+		// Turned off once the level is open, as the options screen would leave it.
+		Options.enableSfx = false;
+
+		// The shot is on the field, so the tap reached the button, but no sound was played.
+		int sounds = soundsPlayed();
+		fire();
+		assertTrue(((PhSpaceShipFire) getField(level, "shipFire")).isActive());
+		assertEquals(sounds, soundsPlayed());
 	}
 
 	@Test
